An image entry in the comment detail data can arrive with some of its path variants missing, and today every screen has to work out for itself which one to show. Let an entry offer one path suited to a small preview, falling back to the larger variants, with the existing accessors unchanged.

Each ImagesUrl entry carries three path strings, and its own comment says the class does not fill a missing path from another one. The header says the same more broadly: all members are bare accessors with no checks. A screen that wants a small picture therefore has to read the thumbnail, test it, and then decide what to try next. CommetConfirmActivity already keeps two lists of these entries, so that choice probably comes up there, and each place that makes it could settle on a different order.

I want the choice to sit on the entry, since it depends only on the entry's own three fields. Putting a fallback inside the existing getters would be shorter, but a caller asking for full_path must go on getting exactly that, including null. A separate getter, getPreview_path, leaves those answers alone. The order is thumbnail, then full_path, then full_path_ori: smallest first by name, with the original as last resort because it is probably the heaviest to load. It computes its result and needs no new field. The TypeToken use suggests the bean is filled by Gson, which works from fields, so parsing should not be affected.

An empty string has to count as missing as well as null, otherwise a blank thumbnail would hide a usable full_path. Take an entry with thumbnail null and full_path "a.jpg": at present the thumbnail accessor gives null and the caller has to look further, while the new getter gives "a.jpg". With an empty thumbnail, a null full_path and full_path_ori "b.jpg", it gives "b.jpg". If neither of the first two is filled, full_path_ori comes back as it is, so the result can still be null or empty and the caller has to allow for that.

Both comments would become untrue, so they need to mention the exception. A test should pin down the order when all three paths are set, the step past null and past empty, and the null result for an entry with no paths.

@@ -3,7 +3,8 @@
  * status, cash-return fields, text and images. CommetInfo has both an sd_title and a red_title, so
  * either record has room for both titles, and the class does not decide which one applies. Images
  * arrive two ways on each record: image_ids as one string and images_url as a list of ImagesUrl
- * entries with several path variants. All members are bare accessors with no checks.
+ * entries with several path variants. All members are bare accessors with no checks, except
+ * ImagesUrl.getPreview_path, which picks one of the path variants.
  */
 package live.feiyu.app.bean;
 
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Each entry holds an id and three path strings, and the class does not fill a missing path
-     * from another one.
+     * Each entry holds an id and three path strings. The accessor of each path returns it as it
+     * was set, and only getPreview_path falls back from a missing path to another one.
      */
     public class ImagesUrl{
         private String id;
@@ -225,5 +226,19 @@
         public void setFull_path(String full_path) {
             this.full_path = full_path;
         }
+
+        /**
+         * Path for a small preview: the thumbnail, else full_path, else full_path_ori. Null and
+         * empty paths are skipped, but full_path_ori is returned as is and may be either.
+         */
+        public String getPreview_path() {
+            if (full_path_thumbnail != null && !full_path_thumbnail.isEmpty()) {
+                return full_path_thumbnail;
+            }
+            if (full_path != null && !full_path.isEmpty()) {
+                return full_path;
+            }
+            return full_path_ori;
+        }
     }
 }
